The mine page presenter loads user info, order counts and equities as three separate requests, and each one reports only to its own view method. A page that reloads everything at once, such as on a pull to refresh, has no way to know when the whole reload is over, so it has to tally six or more view methods itself. Offer a single call that starts all three loads and tells the caller exactly once when every one of them has been answered, whether with data, a refusal or an error. The existing single loads must behave as they do now.

The presenter offers three loads, loadUserInfo, loadOrderCount and loadEquities, and each ends in a view method of its own. User info ends in showUserInfo or showUserInfoError, and order counts do the same with their own pair. A refused or empty equity answer goes to showNoEquities and a transport error to showEquityError. Nothing in these callbacks says that the page as a whole is done, because no load knows about the other two.

For a screen that reloads all of it this is awkward. A fragment constructs the presenter with itself as the view, so that fragment would have to keep a tally across every success, refusal and error method before it could stop a progress indicator. Forgetting one of them, showNoEquities being the easiest to overlook, would leave the indicator spinning after a perfectly normal answer. The presenter starts the requests and receives every ending, so the tally belongs here.

I want one public method, refresh, taking the context, the customer id and a Runnable that runs when all three loads have been answered. A plain Runnable is enough, because the data and the error texts already reach the view through the existing methods. Passing a success flag as well would raise the question of whether an empty equity list counts as failure, and the present callback deliberately treats that case and a refusal alike.

The obvious alternative is a new view method for the finished state. That would mean changing MineContract and every class that implements View2, which is a wider change than the need justifies. Another is chaining the loads so that each starts the next. That makes the page slower for no benefit, since the three requests do not depend on one another, and it would need the same hooks in the error paths anyway.

To hook the endings, each load body moves into a private method, fetchUserInfo, fetchOrderCount or fetchEquities, that also takes a Runnable called onDone. The public load methods keep their signatures and delegate with a Runnable that does nothing. Someone calling loadOrderCount alone therefore sends the same request and sees the same view calls as today. onDone runs as the last statement of both handleSuccess and handleError, after the view method, so the view is already up to date when the final signal arrives.

For the tally I considered a counter starting at three. It is shorter, but it trusts each request to answer exactly once. The callbacks carry a getCacheKey, so the client can probably serve a cached answer, and whether it might then deliver a fresh one as well still has to be checked. If user info answered twice and order counts once, a counter would reach zero with the equities still outstanding.

So refresh keeps a set of the pieces still pending, built from a small enum, and finishPiece removes the piece that was answered. The Runnable fires only if that removal really took something out and the set is then empty. In the sequence above, the second user info answer removes nothing, the set still holds EQUITIES after the order counts, and the signal waits for the equities. A repeated answer after the end also removes nothing, so it cannot fire the signal again.

Take an ordinary mixed case: user info succeeds, order counts fail with the error "timeout", and equities come back as an empty list. Today three separate loads give showUserInfo, showOrderCountError("timeout") and showNoEquities, and then silence. With refresh the same three view calls happen, in whatever order the answers arrive. The set shrinks from three pieces to two, then one, then none, and the Runnable runs once, right after the view call of the last answer.

The set is filled before the first request starts. That matters if an answer were ever delivered synchronously inside NetworkClient.get: the other two pieces are already pending, so the signal cannot come early. The set is also local to the call. Two overlapping refreshes each have their own tally and each report once, and the presenter still holds nothing but the view. I would rather not add a field for the current refresh, because a second pull could then disturb the first.

There are limits I accept. The set is not synchronised, because these callbacks drive view methods and so probably run on the main thread already. The Runnable must not be null, and the comment on refresh says so. If a request is cancelled without either handler being called, the signal never comes; how the client treats cancellation is worth checking before a page relies on it. An exception thrown in a view method also skips onDone, and I leave that alone, since hiding such a fault behind a tidy finish would not help.

Two comments need attention. The constructor comment says no request is made until a load method is called, which would no longer be the whole truth, so it has to mention refresh too. The description at the top of the file should say that the three loads can be started together. Since refresh is not part of MineContract.Presenter, a caller needs a reference of type MinePresenter to use it; adding it to the contract can follow if the page holds the interface type.

A test with a fake view and captured callbacks should pin down a few things. The Runnable must not run after one or two answers and must run exactly once after the third, in any order of arrival. Error answers, refusals and an empty equity list must count just like data. A repeated answer for one piece must neither stand in for another nor cause a second run. The last view call must come before the Runnable. Finally, each single load should still send just its own request, and the customer id given to refresh should reach the equity parameters unchanged.

@@ -3,7 +3,8 @@
  * counts and equity statistics. The presenter keeps no state besides the view, so the three loads
  * do not depend on one another's order. Each call takes its own Context. Every request is a GET
  * whose callback checks the string status and sends either the data or an error message to the
- * view method for that request.
+ * view method for that request. refresh starts all three together and tells its caller once when
+ * every one of them has been answered.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MinePresenter implements MineContract.Presenter {
     /**
@@ -28,14 +31,55 @@
     private MineContract.View2 view;
 
     /**
-     * Stores the view; no request is made until a load method is called.
+     * Stores the view; no request is made until a load method or refresh is called.
      */
     public MinePresenter(MineContract.View2 view) {
         this.view = view;
     }
 
+    /**
+     * The loads that make up one refresh.
+     */
+    private enum Piece {
+        USER_INFO, ORDER_COUNT, EQUITIES
+    }
+
+    /**
+     * Passed by the single loads, which have nobody to tell when they are done.
+     */
+    private static final Runnable NO_ACTION = () -> {
+    };
+
+    /**
+     * Starts all three loads and runs onFinished once, after each of them has been answered.
+     * Refusals and errors count as answers too, and the view gets the same calls as from the
+     * single loads. onFinished must not be null.
+     */
+    public void refresh(Context context, String customerId, Runnable onFinished) {
+        // Filled before the first request, and local so that overlapping refreshes do not mix.
+        Set<Piece> pending = EnumSet.allOf(Piece.class);
+        fetchUserInfo(context, () -> finishPiece(pending, Piece.USER_INFO, onFinished));
+        fetchOrderCount(context, () -> finishPiece(pending, Piece.ORDER_COUNT, onFinished));
+        fetchEquities(context, customerId, () -> finishPiece(pending, Piece.EQUITIES, onFinished));
+    }
+
+    private static void finishPiece(Set<Piece> pending, Piece piece, Runnable onFinished) {
+        // remove returns false for a piece that was answered before, so a repeated answer neither
+        // stands in for another piece nor runs onFinished again.
+        if (pending.remove(piece) && pending.isEmpty()) {
+            onFinished.run();
+        }
+    }
+
     @Override
     public void loadUserInfo(Context context) {
+        fetchUserInfo(context, NO_ACTION);
+    }
+
+    /**
+     * Requests the user info and runs onDone after the view has been given the outcome.
+     */
+    private void fetchUserInfo(Context context, Runnable onDone) {
         String url = ApiEndpoints.customerInfoUrl;
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<UserInfoBean>>() {
 
@@ -70,17 +114,26 @@
                 } else {
                     view.showUserInfoError(body.msg);
                 }
+                onDone.run();
             }
 
             @Override
             public void handleError(Response<ResponseBean<UserInfoBean>> response, String error) {
                 view.showUserInfoError(error);
+                onDone.run();
             }
         });
     }
 
     @Override
     public void loadOrderCount(Context context) {
+        fetchOrderCount(context, NO_ACTION);
+    }
+
+    /**
+     * Requests the order counts and runs onDone after the view has been given the outcome.
+     */
+    private void fetchOrderCount(Context context, Runnable onDone) {
         // Reads no presenter state, so repeated calls simply send repeated requests.
         String url = ApiEndpoints.statByStatusUrl;
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<OrderCountBean>>() {
@@ -113,17 +166,26 @@
                 } else {
                     view.showOrderCountError(body.msg);
                 }
+                onDone.run();
             }
 
             @Override
             public void handleError(Response<ResponseBean<OrderCountBean>> response, String error) {
                 view.showOrderCountError(error);
+                onDone.run();
             }
         });
     }
 
     @Override
     public void loadEquities(Context context, String customerId) {
+        fetchEquities(context, customerId, NO_ACTION);
+    }
+
+    /**
+     * Requests the equity statistics and runs onDone after the view has been given the outcome.
+     */
+    private void fetchEquities(Context context, String customerId, Runnable onDone) {
         String url = ApiEndpoints.equityStatUrl;
         // The response info is parsed as a list of EquityItemBean.
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<ArrayList<EquityItemBean>>>() {
@@ -162,11 +224,13 @@
                     // cannot tell these cases apart. Only transport errors reach showEquityError.
                     view.showNoEquities();
                 }
+                onDone.run();
             }
 
             @Override
             public void handleError(Response<ResponseBean<ArrayList<EquityItemBean>>> response, String error) {
                 view.showEquityError(error);
+                onDone.run();
             }
         });
     }
